A binder's kind has only one effect: whether an incoming value is expected to be a Boolean or a String. Yet the class branches on it in every method, with arms that are word for word the same, so a reader must compare them all to learn that they agree, and adding or altering a kind means touching places where it makes no difference. Please rework the class so that kind matters only where it changes something. Accepted values, the failure on a wrong type, equality, hash codes and the numbers callers pass must all stay as they are.

The class copies each value it observes into one MutableLiveData, and kind says which type that value should have. That is a small job, but the present code makes it look larger. getFunctionDelegate, onChanged, equals and hashCode each open a switch on this.kind with arms for 0, 1, 2 and default, sixteen arms in all. The comment on the field already says that kind changes the expected value type only, so most of that branching contradicts its own documentation.

In getFunctionDelegate all four arms build the same FunctionReferenceImpl: arity 1, the receiver this.liveData, the owner MutableLiveData.class, the name setValue, the same signature string and flags 0. I compared the arguments one by one and nothing depends on kind. One return statement does the whole job, and the comment above it, that every kind returns the same reference, becomes something the code shows directly instead of something a reader has to verify.

equals is the longest of the repeats. Each arm checks that the object is both an Observer and a FunctionAdapter, casts it, and compares the two delegates. hashCode has four arms that all return the delegate's hash code. Both methods rest entirely on getFunctionDelegate, so neither has any reason to ask for the kind. I keep a single body for each, with the type check still ahead of the cast and the comparison still made from this binder's delegate towards the other one's.

The real risk in the present shape is drift. Someone who alters the check in one arm of equals and misses another ends up with binders whose equality depends on kind, and a hashCode changed in one arm only could stop agreeing with equals. Nothing in the code would point at the mistake, because four separate arms suggest that four separate behaviours are intended. With one body per method that inconsistency cannot be written by accident.

onChanged is where kind does matter, but even there only two behaviours exist. Kinds 0 and 1 cast to Boolean and call setValue; kind 2 and everything else cast to String and call setValue. I therefore keep the switch and let case 0 share a body with case 1, and case 2 share one with default. Keeping the 2 label beside default is redundant to the language, but it tells a reader that 2 is a known kind and not merely a number that falls through.

I considered dropping the casts altogether, since setValue on the raw MutableLiveData accepts any object. That would be shorter still, but it would change behaviour: a String delivered to a Boolean binder would be stored in the target and would probably fail later, in whichever observer first treats it as a Boolean. Today the ClassCastException arises in onChanged before setValue runs, so the target keeps its previous value. That early failure is the whole point of having a kind, and it has to remain.

Another route is to hold the expected class in a field and use Class.cast. It would remove the last switch, and a wrong type would still raise ClassCastException. However, the message produced by Class.cast differs from the one the language cast produces, and the class would carry extra state for a choice between two types. The plain casts are already clear, so I leave them exactly as they are and only merge the arms that hold the same ones.

An enum in place of the int, or two separate binder classes, would read better at the call sites. But DeckFragment constructs binders with the plain numbers 2 and 3, and kind is a public final int that other code may read. Changing the type would force callers to follow for no gain in behaviour. Rejecting unknown numbers is equally out of place: 3 is in real use and is handled by default, so default has to go on meaning String rather than an error.

Take a binder of kind 1 that receives Boolean.TRUE. Under the present code it enters the case 1 arm, casts to Boolean and sets the target to TRUE. Under the new code it enters the body shared by 0 and 1, performs the same cast and sets the same value. If it receives the text "on" instead, both versions throw ClassCastException at the cast, and setValue is never reached. A null passes the cast in both versions and is handed on to setValue as null.

Now take two binders on the same target, one of kind 2 and one of kind 3. At present the first runs the case 2 arm of equals and the second would run default, yet both compare delegates built from identical arguments, so the result is true either way round. With a single body the same delegates are compared and the result is still true. Their hash codes match before and after for the same reason. Handing either binder the text "abc" sets the target to "abc" in both versions.

It may look surprising that binders expecting different types can be equal, for example kinds 0 and 2 on one target. The existing comment states that as the behaviour, and LiveData's handling of observers may depend on equality, so I do not want to alter it in passing. The rework makes the property easier to see: equality is about the target, and the expected type plays no part in it.

The comment on kind deserves a little more than it has now. I want it to say that onChanged is the only method that reads the field, because that tells the next person where a new kind belongs. It should also keep the statement that the target and the call are the same for every kind, and draw the consequence that kind plays no part in equality. The comment about DeckFragment using kinds 2 and 3 stays with the String body, which now serves both of those numbers directly and so fits the remark better than before.

Tests should pin down the behaviour that must not move. For kinds 0 and 1, a Boolean reaches the target and a String throws while the target keeps its old value; for kinds 2, 3 and some arbitrary larger number, a String reaches the target and a Boolean throws. Null should pass for each of them. Two binders of different kinds on one target should be equal with equal hash codes, binders on different targets should be unequal, and a plain Observer that is not a FunctionAdapter should never be equal to a binder.

@@ -8,8 +8,9 @@
 
 public final class LiveValueBinder implements androidx.lifecycle.Observer, kotlin.jvm.internal.FunctionAdapter {
     /**
-     * kind changes the expected value type only. The target and the call are the same for every
-     * kind.
+     * kind changes the expected value type only, and onChanged is the only method that reads it.
+     * The target and the call are the same for every kind, so kind plays no part in equality. A new
+     * kind needs a case in onChanged and nothing else.
      */
     public final int kind;
     public final androidx.lifecycle.MutableLiveData liveData;
@@ -23,45 +24,24 @@
     public final kotlin.Function getFunctionDelegate() {
         // Every kind returns the same setValue reference bound to liveData, so two binders with
         // the same target are equal whatever their kinds.
-        switch (this.kind) {
-            case 0: {
-                return new kotlin.jvm.internal.FunctionReferenceImpl(1, this.liveData, androidx.lifecycle.MutableLiveData.class, "setValue", "setValue(Ljava/lang/Object;)V", 0);
-            }
-            case 1: {
-                return new kotlin.jvm.internal.FunctionReferenceImpl(1, this.liveData, androidx.lifecycle.MutableLiveData.class, "setValue", "setValue(Ljava/lang/Object;)V", 0);
-            }
-            case 2: {
-                return new kotlin.jvm.internal.FunctionReferenceImpl(1, this.liveData, androidx.lifecycle.MutableLiveData.class, "setValue", "setValue(Ljava/lang/Object;)V", 0);
-            }
-            default: {
-                return new kotlin.jvm.internal.FunctionReferenceImpl(1, this.liveData, androidx.lifecycle.MutableLiveData.class, "setValue", "setValue(Ljava/lang/Object;)V", 0);
-            }
-        }
+        return new kotlin.jvm.internal.FunctionReferenceImpl(1, this.liveData, androidx.lifecycle.MutableLiveData.class, "setValue", "setValue(Ljava/lang/Object;)V", 0);
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // For example, kind 0 receiving Boolean.TRUE sets liveData to TRUE. A String here
                 // fails the cast before setValue runs.
                 Boolean flag = (Boolean) value;
                 this.liveData.setValue(flag);
                 return;
             }
-            case 1: {
-                Boolean flag = (Boolean) value;
-                this.liveData.setValue(flag);
-                return;
-            }
-            case 2: {
+            case 2:
+            default: {
                 // DeckFragment uses kind 2 to copy currentDeckLive into pageState and kind 3 to
                 // copy selectedTitleLive into clearEvent.
-                String text = (String) value;
-                this.liveData.setValue(text);
-                return;
-            }
-            default: {
                 String text = (String) value;
                 this.liveData.setValue(text);
                 return;
@@ -73,54 +53,16 @@
     public final boolean equals(Object object) {
         // equals holds for any object that is both an Observer and a FunctionAdapter with an equal
         // delegate, including instances of other classes.
-        switch (this.kind) {
-            case 0: {
-                if (!(object instanceof androidx.lifecycle.Observer) || !(object instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    return false;
-                }
-                kotlin.jvm.internal.FunctionAdapter functionAdapter = (kotlin.jvm.internal.FunctionAdapter) object;
-                return this.getFunctionDelegate().equals(functionAdapter.getFunctionDelegate());
-            }
-            case 1: {
-                if (!(object instanceof androidx.lifecycle.Observer) || !(object instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    return false;
-                }
-                kotlin.jvm.internal.FunctionAdapter functionAdapter = (kotlin.jvm.internal.FunctionAdapter) object;
-                return this.getFunctionDelegate().equals(functionAdapter.getFunctionDelegate());
-            }
-            case 2: {
-                if (!(object instanceof androidx.lifecycle.Observer) || !(object instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    return false;
-                }
-                kotlin.jvm.internal.FunctionAdapter functionAdapter = (kotlin.jvm.internal.FunctionAdapter) object;
-                return this.getFunctionDelegate().equals(functionAdapter.getFunctionDelegate());
-            }
-            default: {
-                if (!(object instanceof androidx.lifecycle.Observer) || !(object instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    return false;
-                }
-                kotlin.jvm.internal.FunctionAdapter functionAdapter = (kotlin.jvm.internal.FunctionAdapter) object;
-                return this.getFunctionDelegate().equals(functionAdapter.getFunctionDelegate());
-            }
+        if (!(object instanceof androidx.lifecycle.Observer) || !(object instanceof kotlin.jvm.internal.FunctionAdapter)) {
+            return false;
         }
+        kotlin.jvm.internal.FunctionAdapter functionAdapter = (kotlin.jvm.internal.FunctionAdapter) object;
+        return this.getFunctionDelegate().equals(functionAdapter.getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
         // hashCode is derived from the same delegate, so it agrees with equals.
-        switch (this.kind) {
-            case 0: {
-                return this.getFunctionDelegate().hashCode();
-            }
-            case 1: {
-                return this.getFunctionDelegate().hashCode();
-            }
-            case 2: {
-                return this.getFunctionDelegate().hashCode();
-            }
-            default: {
-                return this.getFunctionDelegate().hashCode();
-            }
-        }
+        return this.getFunctionDelegate().hashCode();
     }
 }
